Turning a list of objects into a JSONArray writes only the fields declared on each object's own class. Anything an entity inherits from a base class is silently missing from the output. Callers should be able to ask for inherited fields as well, so that objects with a shared base class can be written completely. Callers that do not ask must keep getting exactly what they get today.

list2JSONArray builds one JSONObject per list element from obj.getClass().getDeclaredFields(). That call returns the fields declared on that one class and nothing from its superclasses, and the comment above it says so. For a flat entity this is fine. For an entity that keeps its id or status in a base class, those values never reach the JSON, and nothing is thrown or printed to show it. Suppose a class App with name "mail" extends a class Base with id "7". Today the element is {"name":"mail"}, and the id is gone.

I don't want to widen the existing method for everyone. MainTabFragmentActivity calls list2JSONArray(allApps), and whatever consumes that array probably expects the present set of keys. So the one-argument method stays and passes false to a second form that takes a boolean. With false, the field list is again just the declared fields of the runtime class, in the order reflection returns them, so the App example still gives {"name":"mail"}. With true it gives both id "7" and name "mail". Handing the objects to Gson instead would be another way to reach inherited fields, but Gson has its own rules for field names and for static and transient fields, so the two forms could differ in more than inheritance.

The order of the walk matters when a subclass hides a field of the same name. The loop puts each value under field.getName(), so a later put replaces an earlier one. I therefore collect superclass fields first and the object's own class last, which lets the subclass value win. This also works when the subclass value is null: JSONObject.put with a null value removes an existing mapping, so a base id of "7" hidden by a null id leaves no id key. Walking the other way and skipping names already present would let the base "7" slip through in that case.

The climb has to stop before java.lang.Object, because on Android that class can carry internal fields of its own, which have no place in the output. It also has to cope with a null superclass. Static fields of superclasses are included when the flag is true, just as static fields of the object's own class already are, so the option adds no filter of its own. If an entity extends a platform class, that class's fields come along too, which is a reason to leave the choice to the caller.

A test should pin down four cases. The one-argument call on App gives only name, and the call with true gives id and name. A hidden field takes the subclass value, including when that value is null. With two levels of base class, the fields of both appear, which shows that the climb does not end at the first parent. The comment about inherited fields becomes wrong once the flag exists, so it has to change as well.

@@ -126,13 +126,23 @@
 
     @NonNull
     public static <T> JSONArray list2JSONArray(@NonNull List<T> list) {
+        return list2JSONArray(list, false);
+    }
+
+    /**
+     * list转JSONArray
+     *
+     * @param withInherited true to write the fields of superclasses too, false to write only the
+     *                      fields declared on the object's own class
+     */
+    @NonNull
+    public static <T> JSONArray list2JSONArray(@NonNull List<T> list, boolean withInherited) {
         JSONArray array = new JSONArray();
         for (T obj : list) {
-            // Only fields declared on the object's own class are read, not inherited ones, and
-            // each value is stored under its Java field name.
-            Field[] fields = obj.getClass().getDeclaredFields();//反射获取类的字段
+            // Each value is stored under its Java field name. Superclass fields come first, so a
+            // subclass field that hides one of the same name replaces it, even with null.
             JSONObject json = new JSONObject();
-            for (Field field : fields) {
+            for (Field field : collectFields(obj.getClass(), withInherited)) {
                 try {
                     field.setAccessible(true);// 设置字段可获取,防止可能的错误
                     json.put(field.getName(), field.get(obj));//通过反射取得字段值
@@ -143,6 +153,19 @@
             array.put(json);
         }
         return array;
+    }
+
+    private static List<Field> collectFields(Class<?> cls, boolean withInherited) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> parent = cls.getSuperclass();
+        // Object is left out, its internal fields are not data.
+        if (withInherited && parent != null && parent != Object.class) {
+            fields.addAll(collectFields(parent, true));
+        }
+        for (Field field : cls.getDeclaredFields()) {//反射获取类的字段
+            fields.add(field);
+        }
+        return fields;
     }
 
     /**
